The uploader's log does not explain what it decided. It announces that a file transfer has begun before anything is scheduled, and omits the delay and retry count. It reports a cookie refresh even when a null cookie was ignored. A rejected notification does not say who sent it, and an unexpected devmode falls back to production silently. The log should state the chosen endpoint host and why, each upload's delay, retry count and cookie availability, the rejected sender, and whether a cookie was stored. Rewording existing messages is fine; upload behaviour must stay the same, and cookie contents must never be logged.

The log is probably the first thing anyone reads when events fail to arrive, and here it misleads in some places and says nothing in others. In onReceived, "Begin transferrring file" is written in the caller's own call, before runAsync has even queued the task that schedules the job. Nothing records whether the job then gets 0 or 5000 milliseconds, or which retry it is. A reader sees a transfer that has supposedly begun, then an unexplained gap of five seconds.

The cookie handler is worse, because its message can be false. The assignment to cookieData is guarded by a null check, but "Cookie data has been refreshed" sits after that guard and prints either way. With a null cookie and nothing stored earlier, the present lines claim a refresh while cookieData is still null. I move that message into the branch that stores the value and give the null case its own line, which says that the cookie was ignored and whether previous data is kept or absent. The comment above the task describes the old logging, so it has to change too.

For the endpoint, two facts are missing. A devmode that reaches the last inner else gets the production host with no message of its own, so a misspelt property shows only as the yhlEnv value in the logged URL. I log an error there unless the value equals the PROD string. I word it as no host being defined for that devmode instead of calling the mode invalid, since DevMode may have members this branch serves on purpose. The second gap is the override: the log names the resource's host but not the one it replaces, and when the resource is empty it says nothing at this point about which host won. Both outcomes now get a line with the host and the devmode.

I considered only adding messages inside the existing branches of the scheduling task. That would mean two nearly identical log calls next to two identical FileUploadJob constructions, differing only in a number. Picking the delay first and using it for both the message and runAfter means the logged delay cannot drift from the real one. The read of uploadImmediately stays inside the queued task, so a flag flipped between the request and the task still counts as it does today. FileUploadJob receives the same four arguments, and its constructor takes the retry count as an int.

Take a request for a file named a.gz with retry count 2, uploadImmediately false and no cookie stored. The present lines print "Begin transferrring filea.gz", with the space missing, and the job is queued with 5000L. The new lines print "Upload requested for file a.gz, retry count 2", and then, from the queued task, "Scheduling upload of file a.gz in 5000 ms, retry count 2, cookie data present: false". The job is still queued with 5000L. With uploadImmediately true, only the delay differs, and it reads 0 ms.

A few edge cases need care. The instanceof check is false for a null caller, so the rejection branch can be reached with null and must not call getClass on it blindly; it prints "null" in that case and still does not throw. The request message keeps reading mFileName in the caller's call, so a null payload from a TransferManager fails at the same point as now. The retry count is logged both at the request and at scheduling, so if the payload object were altered in between, the two lines would show it.

On levels, I keep to Logger.d for normal progress and Logger.e for the unexpected devmode and the unknown sender, which matches how this code already uses them. The cookie is reported only as present or not, since its contents have no place in a log. Checking it inside the queued task is sound because onCookieChanged also stores it through runAsync, so the message reflects what has been stored by then.

A test should pin down that a request still schedules exactly one job, at 0 or 5000 milliseconds according to the flag, and that a null caller is rejected without an exception. For cookies, a null update after a real one must leave cookieData unchanged, and the refresh message must appear only for the real one. If the logger can be captured, it is also worth checking that a made-up devmode logs the error and the PROD value does not. Anything that matches on the old message texts would need adjusting, and that still has to be checked.

@@ -104,6 +104,9 @@
                                 yqlHost = "analytics.query.yahoo.com";
                             }
                         } else {
+                            if (!devMode.equals(YI13N.DevMode.PROD.toString())) {
+                                Logger.e(TAG, "No YQL host is defined for devmode " + devMode + ".  Setting YQL destination as production.");
+                            }
                             yqlHost = "analytics.query.yahoo.com";
                         }
                     } else {
@@ -116,8 +119,11 @@
                     // A non-empty ANALYTICS_ENDPOINT_URL resource overrides every devmode choice
                     // above.
                     if (!Utils.isEmpty(configandOverridedYqlHost)) {
-                        Logger.d(TAG, "yql host is set to" + configandOverridedYqlHost);
+                        Logger.d(TAG, "yql host " + yqlHost + " for devmode " + devMode
+                                + " is overridden by ANALYTICS_ENDPOINT_URL with " + configandOverridedYqlHost);
                         yqlHost = configandOverridedYqlHost;
+                    } else {
+                        Logger.d(TAG, "yql host is set to " + yqlHost + " for devmode " + devMode);
                     }
 
                     StringBuilder ub = new StringBuilder(256);
@@ -161,19 +167,22 @@
         if (caller instanceof TransferManager) {
             Logger.d(TAG, "New mission comes for uploader");
             final FileToBeUploadedData fileDataToBeUploaded = (FileToBeUploadedData)data;
-            Logger.d(TAG, "Begin transferrring file" + fileDataToBeUploaded.mFileName);
+            Logger.d(TAG, "Upload requested for file " + fileDataToBeUploaded.mFileName
+                    + ", retry count " + fileDataToBeUploaded.mRetryCounter);
             runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    if (uploadImmediately) {
-                        runAfter(new FileUploadJob(Uploader.this, fileDataToBeUploaded.mFileName, Uploader.this, fileDataToBeUploaded.mRetryCounter), 0L);
-                    } else {
-                        runAfter(new FileUploadJob(Uploader.this, fileDataToBeUploaded.mFileName, Uploader.this, fileDataToBeUploaded.mRetryCounter), 5000L);
-                    }
+                    final long delayMs = uploadImmediately ? 0L : 5000L;
+                    // Only the presence of the cookie is logged, never its contents.
+                    Logger.d(TAG, "Scheduling upload of file " + fileDataToBeUploaded.mFileName
+                            + " in " + delayMs + " ms, retry count " + fileDataToBeUploaded.mRetryCounter
+                            + ", cookie data present: " + (cookieData != null));
+                    runAfter(new FileUploadJob(Uploader.this, fileDataToBeUploaded.mFileName, Uploader.this, fileDataToBeUploaded.mRetryCounter), delayMs);
                 }
             });
         } else {
-            Logger.e(TAG, "Unknown notification received");
+            Logger.e(TAG, "Unknown notification received from "
+                    + (caller == null ? "null" : caller.getClass().getName()));
         }
     }
 
@@ -181,15 +190,18 @@
 
     @Override
     public void onCookieChanged(BCookieProvider provider, final CookieData data) {
-        // Stored by a queued task; a null cookie keeps the previous value, but the refresh is
-        // still logged.
+        // Stored by a queued task; a null cookie keeps the previous value and is logged as
+        // ignored.
         runAsync(new Runnable() {
             @Override
             public void run() {
                 if (data != null) {
                     Uploader.this.cookieData = data;
-                }
-                Logger.d(TAG, "Cookie data has been refreshed");
+                    Logger.d(TAG, "Cookie data has been refreshed");
+                } else {
+                    Logger.d(TAG, "Null cookie data ignored, previous cookie data is "
+                            + (Uploader.this.cookieData != null ? "kept" : "absent"));
+                }
             }
         });
     }
